The message reader only ever shows the first inner list of the cached tab messages. Any messages stored in later lists never reach the screen. If the first list is empty or null, the user sees nothing even when later lists hold messages.

Callers should be able to ask for all cached lists to be shown together, in the same sorted order and with the same type icons and labels. The existing way of creating the task must keep its current first-list-only behaviour, so screens that rely on it do not change.

The task reads a `List<List<TabMsgData>>` from `SaveUtil.readObject` under the key "tab_msg_new_info". If the outer list is empty, it logs "no linked list found" and returns nothing. Otherwise it takes `linkedList.get(0)` and ignores everything after it, and a comment says so outright. That one list is sorted with `Collections.sort`, and each non-null entry becomes a `MessageItem`. The icon and label are picked from the leading digits of the message type.

This means the stored structure can hold more data than the task can ever show. Suppose the cache holds [[A, B], [C]]. Today the presenter receives items for A and B only, and C is dropped without any log line. A worse case is a cache like [null, [C]] or [[], [C]]. Today that takes the "no tab list found" branch and returns an empty list, even though C is sitting in the cache. The cause is simply the hard-coded `get(0)`.

I do not want to change what the existing caller sees. The message presenter builds the task with the three-argument constructor and an anonymous `IReadMsgPresenter`. Whatever that screen expects from the first list should stay exactly as it is. So the new behaviour is opt-in. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. Nothing about the stored format or the cache key changes, so saved data written by other parts of the app stays readable.

One alternative would be to always merge every list and drop the first-list rule entirely. That is simpler, but it silently changes the content of an existing screen, and the first-list rule may be deliberate. Another alternative is to let the caller pass an index to pick one list. That still leaves the "show everything" case unserved and pushes knowledge of the cache layout onto callers. A single flag for "all lists" covers the gap with the least surface.

For the merged case, a small private helper walks the outer list and copies the entries of every non-null inner list into a fresh `ArrayList`. It skips null inner lists and null entries as it goes. Copying matters: the first-list path sorts the cached list in place, and I do not want the merged path to reorder a list the cache may still hold. The merged copy is then sorted with the same `Collections.sort` call, so ordering stays governed by `TabMsgData`'s own comparison across all lists. Filtering nulls during the copy also keeps the merged list free of entries that the mapping loop would skip anyway.

After the merge, the rest of `doInBackground` is unchanged. The empty check, the sort, the type-prefix branches, and the field copying into `MessageItem` all apply equally to either list. If every inner list is empty or null, the merged list is empty and the existing "no tab list found" log fires. That is the honest outcome. The outer-empty case still logs "no linked list found" and returns an empty list.

Here are the examples worked through under the new lines. For [[A, B], [C]], the three-argument constructor still yields items for A and B. With the flag set, it yields A, B and C in sorted order. For [null, [C]], the default path still finds a null first list and returns nothing, while the flagged path returns one item for C. For [[A], null, [B]], the flagged path skips the null and returns A and B sorted.

One edge I am leaving alone is duplicates. If the same message is stored in two inner lists, the merged result shows it twice. De-duplicating would need to assume something about the type and uniqueness of `getMsg_id`, which probably differs between message kinds. That is a separate decision, so the merge stays a plain concatenation. The sort comment needs updating, because it currently claims the sort is always in place. The file header also says only the first inner list is used, which becomes false once the option exists, so both comments get corrected.

A test should cover four things. First, the three-argument constructor still produces items only from the first list when later lists are populated. Second, the flagged task returns entries from every list in `TabMsgData` order. Third, null and empty inner lists are tolerated in the flagged mode. Fourth, the cached first list is sorted in place only on the default path, and the merged path leaves the stored lists' order untouched.

Callers see one addition: a new public constructor taking the boolean. `onPostExecute` and `onCancelled` still forward to the presenter exactly as before, and the result type is still `List<MessageItem>`.

@@ -1,7 +1,8 @@
 /*
  * Loads cached tab messages on a background thread and converts them into MessageItem objects for
- * display. doInBackground reads the stored list of lists, uses only its first inner list, sorts
- * it, and maps each entry's fields, choosing an icon and label from the message type. The finished
+ * display. doInBackground reads the stored list of lists, uses only its first inner list (or, when
+ * the task is created with readAllLists, all inner lists merged into one copy), sorts it, and maps
+ * each entry's fields, choosing an icon and label from the message type. The finished
  * list reaches the presenter's onSuccess on the main thread; a cancelled task reports onCancelled
  * instead.
  */
@@ -32,10 +33,22 @@
 	
 	private IReadMsgPresenter readPresenter;
 	
+	/** When true, every cached inner list is shown instead of only the first one. */
+	private boolean readAllLists;
+	
 	public ReadMsgTask(Context context, String tag, IReadMsgPresenter presenter){
+		this(context, tag, presenter, false);
+	}
+	
+	/**
+	 * @param readAllLists true to merge all cached inner lists into one sorted result,
+	 *                     false to keep showing only the first inner list
+	 */
+	public ReadMsgTask(Context context, String tag, IReadMsgPresenter presenter, boolean readAllLists){
 		this.context = context;
 		this.tag = tag;
 		this.readPresenter = presenter;
+		this.readAllLists = readAllLists;
 	}
 	
 	@Override
@@ -55,12 +68,14 @@
 		if (linkedList.isEmpty()) {
 			EGLoger.i(tag, "no linked list found");
 		} else {
-			// Only the first inner list is shown; any later lists are ignored.
-			List<TabMsgData> tabMsgList = linkedList.get(0);
+			// By default only the first inner list is shown and later lists are ignored; with
+			// readAllLists every inner list is merged so messages in later lists are shown too.
+			List<TabMsgData> tabMsgList = readAllLists ? mergeLists(linkedList) : linkedList.get(0);
 			if (tabMsgList == null || tabMsgList.isEmpty()) {
 				EGLoger.i(tag, "no tab list found");
 			} else {
-				// Sorts in place using TabMsgData's own ordering.
+				// Sorts using TabMsgData's own ordering: the first list is sorted in place, a
+				// merged list is a fresh copy so the cached lists keep their order.
 				Collections.sort(tabMsgList);
 				int len = tabMsgList.size();
 				for (int i = 0; i < len; i++) {
@@ -109,6 +124,24 @@
 		return all;
 	}
 	
+	/**
+	 * Collects the non-null entries of every non-null inner list, in list order, into one new
+	 * list. The cached lists themselves are not modified.
+	 */
+	private List<TabMsgData> mergeLists(List<List<TabMsgData>> lists) {
+		List<TabMsgData> merged = new ArrayList<TabMsgData>();
+		for (List<TabMsgData> list : lists) {
+			if (list != null) {
+				for (TabMsgData data : list) {
+					if (data != null) {
+						merged.add(data);
+					}
+				}
+			}
+		}
+		return merged;
+	}
+	
 	@Override
 	protected void onCancelled() {
 		// With a null presenter, the callback is silently dropped.
